Binding the image strip of a store update row spells out the same display steps three times, once for each thumbnail position, and names every image view again in a separate run of hide calls. A change to how a thumbnail is loaded has to be repeated in three places, and it is easy to miss one. The display logic should exist once, and the set of image views should be stated once. Rows must look exactly as they do today: up to three thumbnails in order, unused views hidden, extra thumbnails ignored.

The image part of convert works in two passes. It first hides iv_one_img, iv_two_img and iv_three_img unconditionally. Then, if the thumbnail list is non-null and non-empty, it walks the whole list and tests the index against 0, 1 and 2. Each test leads to the same three statements: make the view visible, fetch it as an ImageView, and hand the thumbnail to ImageLoader with options and a listener both built from the argument 2. Only the view id differs between the branches.

The cause of the repetition is that the link between a list position and a view id lives in control flow instead of in data. Each id is written three times: once when hiding, once when showing and once when fetching. Nothing ties those mentions together, so changing the loader options for two branches and forgetting the third would compile and give a row whose images behave differently. The loop bound is also misleading: it runs over every thumbnail although only the first three can have any effect, and it takes a comment to say so.

I want the ids in one ordered array, IMAGE_SLOTS, where the position in the array is the position in the thumbnail list. The loop then runs over the slots instead of the thumbnails. Each slot either has a thumbnail at its index and shows it, or has none and is hidden. That folds the separate hiding pass into the same decision, and the cap of three follows from the array length rather than from which index tests happen to exist.

The display steps go into a small private method, showThumb, that takes the holder, a slot id and the thumbnail. I could leave them inline in the loop, since there would be a single call, but convert already handles the texts, the strip height and the heart click, and a named step keeps the loop down to the choice between showing and hiding. The other obvious route, keeping the three index tests and only moving their bodies into a method, would still leave the ids scattered and the loop running past the last useful index.

Take a row with five thumbnails. Today all three views are hidden, the loop runs five times, indexes 0 to 2 show and load an image, and indexes 3 and 4 match nothing. With the slot loop, thumbCount is 5, the loop runs three times, every index is below 5, and the same three thumbnails load into the same three views in the same order. The fourth and fifth are never looked at.

Take a row with one thumbnail. Today the single iteration makes iv_one_img visible and the other two stay hidden from the first pass. With the slot loop, thumbCount is 1, index 0 shows its thumbnail, and indexes 1 and 2 go to the hiding branch. A null list gives a thumbCount of 0, just like an empty one, so all three views end up hidden in both cases, which matches what the present null and size check achieves.

Hiding has to remain explicit for every unused slot, because row views are recycled: a holder that last showed three images may next be bound to an item with one. The one difference inside a bind is that a view about to be shown is no longer hidden a moment earlier. The state at the end of the bind is the same, and that is what gets drawn. A null entry inside the list is also treated as it is now: the slot becomes visible and the null goes to displayImage. I deliberately do not use null as a signal for hiding, since that would change such rows.

I leave the strip height alone. The 3 in imageHeight/3 equals the number of slots and may well be related to it, but the code only says the height is a third of imageHeight, and tying the two together would be a guess. The constructor also keeps its signature, so IndexStatusFragment can go on passing Constants.scrrenWidth and its list. The class comment mentions up to three thumbnails, which stays true, and it is a good place to point to the array that now sets that number.

A test should pin the visibility of the three views for a null list and for lists of zero, one, three and five thumbnails, and check which thumbnail reaches which view. The most valuable case is binding one holder twice, first with three thumbnails and then with one, and checking that the second and third views are hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds store update items through BaseQuickAdapter into item_home_page_store_state rows. Each row
  * gets a title, content, time, and praise and review counts, plus an image strip whose height is
- * derived from the constructor's imageHeight and which holds up to three thumbnails. The heart
+ * derived from the constructor's imageHeight and which holds up to three thumbnails, one for each
+ * id in IMAGE_SLOTS. The heart
  * icon is registered as a child click, so taps on it reach the item-child-click listener set on
  * the adapter.
  */
@@ -21,6 +22,11 @@
 
 public class IndexStatusAdapter extends BaseQuickAdapter<StoreDynamicBean,BaseViewHolder>{
 	/**
+	 * The image views of a row in display order. The thumbnail at index i goes into slot i.
+	 */
+	private static final int[] IMAGE_SLOTS = {R.id.iv_one_img, R.id.iv_two_img, R.id.iv_three_img};
+
+	/**
 	 * Fixed at construction; the image strip height is derived from it on every bind.
 	 */
 	private int imageHeight = 0;
@@ -28,6 +34,15 @@
 	public IndexStatusAdapter(int imageHeight ,List<StoreDynamicBean> list){
 		super(R.layout.item_home_page_store_state,list);
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Makes one image slot visible and loads the given thumbnail into it.
+	 */
+	private void showThumb(BaseViewHolder helper, int slotId, String thumb) {
+		helper.setVisible(slotId, true);
+		ImageView imageView = helper.getView(slotId);
+		ImageLoader.getInstance().displayImage(thumb, imageView, ImageLoaderConfig.initDisplayOptions(2), ImageLoaderConfig.getListner(2));
 	}
 
 	@Override
@@ -47,28 +62,14 @@
 		// Integer division, so 900 gives 300 and 100 gives 33.
 		layoutParams.height = imageHeight/3;	//设置为imageHeight的1/3
 		//设置动态图
-		helper.setVisible(R.id.iv_one_img, false);
-		helper.setVisible(R.id.iv_two_img, false);
-		helper.setVisible(R.id.iv_three_img, false);
-		if (item.getGoods_thumb() != null && item.getGoods_thumb().size() > 0) {
-			// Only indexes 0 to 2 map to a slot. With five thumbnails the first three show and the
-			// rest are skipped. With one, only iv_one_img is visible.
-			for(int i = 0; i < item.getGoods_thumb().size(); i++){
-				if(i == 0){
-					helper.setVisible(R.id.iv_one_img, true);
-					ImageView imageView = helper.getView(R.id.iv_one_img);
-					ImageLoader.getInstance().displayImage(item.getGoods_thumb().get(i), imageView, ImageLoaderConfig.initDisplayOptions(2), ImageLoaderConfig.getListner(2));
-				}
-				if(i == 1){
-					helper.setVisible(R.id.iv_two_img, true);
-					ImageView imageView = helper.getView(R.id.iv_two_img);
-					ImageLoader.getInstance().displayImage(item.getGoods_thumb().get(i), imageView, ImageLoaderConfig.initDisplayOptions(2), ImageLoaderConfig.getListner(2));
-				}
-				if(i == 2){
-					helper.setVisible(R.id.iv_three_img, true);
-					ImageView imageView = helper.getView(R.id.iv_three_img);
-					ImageLoader.getInstance().displayImage(item.getGoods_thumb().get(i), imageView, ImageLoaderConfig.initDisplayOptions(2), ImageLoaderConfig.getListner(2));
-				}
+		int thumbCount = item.getGoods_thumb() == null ? 0 : item.getGoods_thumb().size();
+		// With five thumbnails the first three show and the rest are skipped. With one, only
+		// iv_one_img is visible. Unused slots are hidden because rows are recycled.
+		for(int i = 0; i < IMAGE_SLOTS.length; i++){
+			if(i < thumbCount){
+				showThumb(helper, IMAGE_SLOTS[i], item.getGoods_thumb().get(i));
+			}else{
+				helper.setVisible(IMAGE_SLOTS[i], false);
 			}
 		}
 		helper.addOnClickListener(R.id.iv_heart);
